The calculator screen describes its six pages (SIP, EMI, FD, RD, RP, GRATUITY) in several separate places. Each tab is built by its own near-identical block of title, icon and white tint. The page colors live in a separate switch. The status-bar recoloring is written out twice, and the page count is a bare 6. Adding, removing or reordering a calculator means touching all of these and keeping them aligned by hand. I want each page's title, icon and color kept in one ordered place, with one shared way of recoloring. Tabs, colors and the number of pages must look and behave exactly as they do today.

Today the fragment knows its six calculators in four separate ways. onCreateView adds six tabs in six copied blocks. Each block calls addTab, sets a text, sets an icon through getTabAt with a literal index, and tints that icon with colorAlwaysWhite using PorterDuff.Mode.SRC_IN. getTabColor maps an index to a color resource through a six-case switch whose default falls back to primary_sip. The adapter's getCount returns a literal 6, and its own comment warns that this must equal the number of tabs. None of these is derived from the others, so their agreement rests entirely on care.

Recoloring is duplicated as well. After the initial setCurrentItem(choice), the code sets the tab strip background to getTabColor(choice). It then opens a try block that, from Lollipop on, sets the window's status bar color and swallows any exception. The onTabSelected listener repeats the same background call and the same try block with tab.getPosition(). Any future tweak to how a page is colored has to be made twice.

There is also a leftover. Right after setting the tab mode, the strip background is set to primary_sip. Every path through onCreateView overwrites that with getTabColor(choice) before the view is returned, so the call does no work.

I will put the per-page data into three static tables ordered by page index: titles, icon drawables and color resources. A single loop over the titles table builds the tabs. The white tint color is looked up once, outside the loop. getTabColor becomes an index into the color table. getCount returns the length of the titles table, so the count of tabs and the count of pages come from the same source. The recoloring moves into one private helper that takes the TabLayout and a position, sets the strip background, and applies the status bar color inside the same guarded try. Both the initial setup and the tab listener call it.

I considered a richer per-page object, one class holding title, icon, color and a factory for the page fragment. The adapter's getItem switch could then go too. That is a bigger structural step. getItem returns freshly constructed fragments of six different classes, and folding that into a table would need a factory interface or reflection. Both are heavier than the problem calls for. Parallel arrays match the file's existing plain style and remove the real repetition. getItem stays a switch in the same order, and the tab comment says so.

getTabColor needs care at its edges, because it is public and the switch's default branch defines its behavior for any int. In the switch, every value other than 1 through 5 yields primary_sip, including negative numbers and anything above 5. The table lookup must keep that, so it bounds-checks pos against 0 and the table length and falls back to primary_sip otherwise. A plain array index would throw on -1 or 7 instead. The menu creates this fragment with newInstance(position - 3), so choice is computed and can plausibly fall outside 0..5 if the menu changes. getTabColor(choice) must stay total.

Some examples. getTabColor(3) today hits case 3 and returns the color of primary_rd. With the table it reads index 3, which is also primary_rd. getTabColor(-1) today falls to the default and returns primary_sip. With the new lines, -1 fails the bounds check and also resolves to primary_sip. getTabColor(7) behaves the same way. For the tabs, index 4 today gets the text "RP", the retirement icon and a white tint. In the loop, TAB_TITLES[4] is "RP" and TAB_ICONS[4] is retirement, with the same tint.

The loop sets text and icon on the new tab before addTab, while the old blocks mostly set the icon afterwards through getTabAt. newTab already attaches the tab to its parent, so setIcon resolves the drawable the same way, and getTabAt(i).getIcon() returns that drawable for tinting. The selection argument stays tabLayout.getTabCount() == 0, so only the first tab starts selected, as before. The loop still addresses tabs by i, which assumes the strip starts empty. The old code assumed that too.

Inside onTabSelected, the status bar update now runs before setCurrentItem rather than after it, because the helper does background and status bar together. Neither step depends on the other. setCurrentItem touches only the pager, and the pager's TabLayoutOnPageChangeListener reselects a tab that is already selected. So this ordering changes nothing a user can see. The initial path keeps its order: setCurrentItem(choice) first, then the coloring. The tab listener is still registered afterwards, so the jump still does not recolor anything by itself. I will reword the comment there to say that the next line, rather than the next lines, applies the starting color. The Window import stays in use inside the helper.

To check this, I would pin getTabColor for every index 0 through 5 against the expected resources, plus -1 and 6 against primary_sip. I would also assert that the TabLayout ends up with exactly getCount() tabs, with titles in the order SIP, EMI, FD, RD, RP, GRATUITY. After creating the fragment with newInstance(3), a check should show the pager on page 3 and the strip painted primary_rd.

@@ -47,6 +47,20 @@
      */
     public int choice = 0;
 
+    /**
+     * Per-page tab titles, icons and primary colors, indexed in the same order as the adapter's
+     * pages: 0 SIP, 1 EMI, 2 FD, 3 RD, 4 RP, 5 GRATUITY.
+     */
+    private static final String[] TAB_TITLES = {"SIP", "EMI", "FD", "RD", "RP", "GRATUITY"};
+    private static final int[] TAB_ICONS = {
+            R.drawable.investment, R.drawable.loan, R.drawable.bag,
+            R.drawable.repeat, R.drawable.retirement, R.drawable.ic_piggybank
+    };
+    private static final int[] TAB_COLORS = {
+            R.color.primary_sip, R.color.primary_emi, R.color.primary_fd,
+            R.color.primary_rd, R.color.primary_rp, R.color.primary_gc
+    };
+
     public CalculatorFragment() {
     }
 
@@ -68,33 +82,24 @@
      * default branch and gets the SIP color.
      */
     public int getTabColor(int pos) {
-        int color;
-        switch (pos) {
-            case 0:
-            default:
-                color = ContextCompat.getColor(context, R.color.primary_sip);
-                break;
-
-            case 1:
-                color = ContextCompat.getColor(context, R.color.primary_emi);
-                break;
-
-            case 2:
-                color = ContextCompat.getColor(context, R.color.primary_fd);
-                break;
-
-            case 3:
-                color = ContextCompat.getColor(context, R.color.primary_rd);
-                break;
-
-            case 4:
-                color = ContextCompat.getColor(context, R.color.primary_rp);
-                break;
-            case 5:
-                color = ContextCompat.getColor(context, R.color.primary_gc);
-                break;
-        }
-        return color;
+        int colorRes = (pos >= 0 && pos < TAB_COLORS.length) ? TAB_COLORS[pos] : R.color.primary_sip;
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Paints the tab strip and, from Lollipop on (where Window.setStatusBarColor exists), the
+     * status bar in the color of page pos. Any failure while reaching the window, such as a
+     * detached activity, is swallowed and leaves the status bar as it was.
+     */
+    private void applyTabColor(TabLayout tabLayout, int pos) {
+        tabLayout.setBackgroundColor(getTabColor(pos));
+        try{
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = getActivity().getWindow();
+                window.setStatusBarColor(getTabColor(pos));
+            }
+        }
+        catch (Exception e){}
     }
 
     @Override
@@ -124,37 +129,18 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
 
         // The second argument is true only while the strip is empty, so only the first tab added
-        // starts selected. Tabs are then reached by index, so this order must match getItem and
-        // getTabColor. Each icon is tinted white with an SRC_IN filter.
-        tabLayout.addTab(tabLayout.newTab(), tabLayout.getTabCount() == 0);
-        tabLayout.getTabAt(0).setText("SIP");
-        tabLayout.getTabAt(0).setIcon(R.drawable.investment);
-        tabLayout.getTabAt(0).getIcon().setColorFilter(ContextCompat.getColor(context, R.color.colorAlwaysWhite), PorterDuff.Mode.SRC_IN);
-
-        tabLayout.addTab(tabLayout.newTab().setText("EMI"), tabLayout.getTabCount() == 0);
-        tabLayout.getTabAt(1).setIcon(R.drawable.loan);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(ContextCompat.getColor(context, R.color.colorAlwaysWhite), PorterDuff.Mode.SRC_IN);
-
-        tabLayout.addTab(tabLayout.newTab().setText("FD"), tabLayout.getTabCount() == 0);
-        tabLayout.getTabAt(2).setIcon(R.drawable.bag);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(ContextCompat.getColor(context, R.color.colorAlwaysWhite), PorterDuff.Mode.SRC_IN);
-
-        tabLayout.addTab(tabLayout.newTab().setText("RD"), tabLayout.getTabCount() == 0);
-        tabLayout.getTabAt(3).setIcon(R.drawable.repeat);
-        tabLayout.getTabAt(3).getIcon().setColorFilter(ContextCompat.getColor(context, R.color.colorAlwaysWhite), PorterDuff.Mode.SRC_IN);
-
-        tabLayout.addTab(tabLayout.newTab().setText("RP"), tabLayout.getTabCount() == 0);
-        tabLayout.getTabAt(4).setIcon(R.drawable.retirement);
-        tabLayout.getTabAt(4).getIcon().setColorFilter(ContextCompat.getColor(context, R.color.colorAlwaysWhite), PorterDuff.Mode.SRC_IN);
-
-        tabLayout.addTab(tabLayout.newTab().setText("GRATUITY"), tabLayout.getTabCount() == 0);
-        tabLayout.getTabAt(5).setIcon(R.drawable.ic_piggybank);
-        tabLayout.getTabAt(5).getIcon().setColorFilter(ContextCompat.getColor(context, R.color.colorAlwaysWhite), PorterDuff.Mode.SRC_IN);
+        // starts selected. Titles and icons come from the per-page tables, whose order also
+        // drives getTabColor and must match getItem. Each icon is tinted white with an SRC_IN
+        // filter.
+        int white = ContextCompat.getColor(context, R.color.colorAlwaysWhite);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]).setIcon(TAB_ICONS[i]), tabLayout.getTabCount() == 0);
+            tabLayout.getTabAt(i).getIcon().setColorFilter(white, PorterDuff.Mode.SRC_IN);
+        }
 
         // Scrollable mode lets all six tabs keep their width instead of being squeezed into the
         // screen.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_sip));
         tabLayout.setSelectedTabIndicatorHeight(8);
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
@@ -166,18 +152,9 @@
         // Keeps the tab indicator in step while the user swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // The tab listener is not added until later, so this jump does not recolor anything; the
-        // next lines apply the color for the starting page themselves.
+        // next line applies the color for the starting page itself.
         viewPager.setCurrentItem(choice);
-        tabLayout.setBackgroundColor(getTabColor(choice));
-        try{
-            // Window.setStatusBarColor exists only from Lollipop on; any failure, such as a
-            // detached activity, is swallowed and leaves the status bar as it was.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getActivity().getWindow();
-                window.setStatusBarColor(getTabColor(choice));
-            }
-        }
-        catch (Exception e){}
+        applyTabColor(tabLayout, choice);
 
         // Now, load Banner Ad
         AppSettings settings = AppSettings.getInstance(context);
@@ -199,17 +176,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Recolor the tabs and status bar for the chosen calculator
-                finalTabLayout.setBackgroundColor(getTabColor(tab.getPosition()));
+                applyTabColor(finalTabLayout, tab.getPosition());
                 // For a tapped tab, this moves the pager to the matching page. When a swipe caused
                 // the selection, the pager is already on that page.
                 viewPager.setCurrentItem(tab.getPosition());
-                try{
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Window window = getActivity().getWindow();
-                        window.setStatusBarColor(getTabColor(tab.getPosition()));
-                    }
-                }
-                catch (Exception e){}
             }
         };
         tabLayout.addOnTabSelectedListener(mPageChangeListener);
@@ -266,9 +236,9 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of tabs added in onCreateView; otherwise tab indices and page
-            // indices no longer line up.
-            return 6;
+            // One page per tab; onCreateView adds its tabs from the same table, so the tab and
+            // page counts cannot drift apart.
+            return TAB_TITLES.length;
         }
     }
 }
